The lookup for a client's duplicates folder and the lookup behind the duplicate-phone warning each spell out for themselves which loaded cards share a phone key, including what happens with an empty key or a list that is not loaded. The two copies can drift apart. That rule should be stated once, with both lookups returning exactly what they return today.

duplicates and firstWithPhone answer two versions of one question: which loaded cards have a primary phone with this key. Each casts state to ListUi.Ready, each has its own guard for an empty key, and each compares crmPhoneKey(it.phone) with the wanted key. In duplicates the special cases also produce the same answer three times over: listOf(client) is returned when the list is not loaded, when the key is empty, and again through ifEmpty when nothing matches. If someone later changes how cards are matched and touches only one function, the warning and the folder will disagree about what a duplicate is.

I want the matching rule to sit beside crmPhoneKey, since it is really a statement about what a key means. A private extension on ListUi<CrmClient> can hold all three conditions: an empty key gives an empty list, a state other than Ready gives an empty list, and otherwise the items are filtered by key in their existing order. A helper that only unwraps the loaded items would be smaller, but it would leave the empty-key guard and the comparison written twice, and those are the parts that matter most here.

With that in place, duplicates sorts the matches and falls back to the client alone, so its two early returns fold into the ifEmpty it already has. The comparators stay the same, nested in the same way. firstWithPhone only has to skip excludingId among the matches. Because filter preserves order, the first remaining card is the one the combined predicate finds now. The one difference is cost: firstOrNull stops at the first hit today, whereas the filter walks the whole list. That is a single in-memory pass, and duplicates already makes the same one, so I accept it for the simpler shape.

Take a Ready list of cards a, b and c, where a and b have the key "671234567" and c has no phone. firstWithPhone("671234567", "a") returns b under the present lines; under the new ones the matches are a and b, and skipping a gives b again. duplicates(c) returns just c today through the empty-key guard; afterwards the match is empty and the fallback returns c. While state is Loading, duplicates(a) gives a alone and firstWithPhone gives null, both before and after.

Signatures and results stay as they are, so the client screen that shows the folder and the clash check after a failed phone addition need no changes. The comments have to follow the code: the fallback in duplicates now covers three causes, and its comment should name them all. Tests should pin down the empty key, a state that is not Ready, a client missing from the loaded list, archived and active cards landing in one folder, and firstWithPhone picking the earliest card in list order other than the excluded one.

@@ -33,6 +33,16 @@
     return d.takeLast(9)
 }
 
+/**
+ * Loaded cards whose primary phone has this [key], in list order. Empty while Loading or Failed,
+ * and for an empty key, so cards without phones never match one another.
+ */
+private fun ListUi<CrmClient>.cardsWithPhoneKey(key: String): List<CrmClient> {
+    if (key.isEmpty()) return emptyList()
+    val all = (this as? ListUi.Ready)?.items ?: return emptyList()
+    return all.filter { crmPhoneKey(it.phone) == key }
+}
+
 class CrmViewModel : ViewModel() {
 
     /**
@@ -135,15 +145,10 @@
      *  Якщо таких нема — лише сама картка. */
     fun duplicates(client: CrmClient): List<CrmClient> {
         // Unlike visible and dupCounts, the group takes in archived and active cards alike.
-        val k = crmPhoneKey(client.phone)
-        val all = (state as? ListUi.Ready)?.items ?: return listOf(client)
-        // A card without a phone key has no duplicates.
-        if (k.isEmpty()) return listOf(client)
-        val comparator = CrmDuplicatesNewestFirstComparator()
-        // The list is empty only when no loaded card shares the key, for example when the client
-        // is missing from the current list; the client alone is returned then.
-        return all.filter { crmPhoneKey(it.phone) == k }
-            .sortedWith(CrmDuplicatesIdTiebreakComparator(comparator))
+        // Nothing matches when the list is not loaded, the client has no phone key, or no loaded
+        // card shares the key; the client alone is returned then.
+        return state.cardsWithPhoneKey(crmPhoneKey(client.phone))
+            .sortedWith(CrmDuplicatesIdTiebreakComparator(CrmDuplicatesNewestFirstComparator()))
             .ifEmpty { listOf(client) }
     }
 
@@ -151,8 +156,7 @@
     fun firstWithPhone(key: String, excludingId: String): CrmClient? {
         // An empty key never matches, so cards without phones never raise a duplicate warning.
         // excludingId keeps the card being edited from matching itself.
-        if (key.isEmpty()) return null
-        return (state as? ListUi.Ready)?.items?.firstOrNull { it.id != excludingId && crmPhoneKey(it.phone) == key }
+        return state.cardsWithPhoneKey(key).firstOrNull { it.id != excludingId }
     }
 
     /**
